The board pulse is hard-wired: it always runs from 0.35 up to 1, each tween lasts 700 ms and it repeats four times. Screens that want a subtler glow, a full fade from zero, or a shorter or longer pulse cannot get one without copying the whole composable, group keys included. Callers should be able to choose the low and high scale, the tween length and the number of repeats. The current call must keep giving exactly what it gives today. Nonsensical settings, such as a reversed range or a non-positive duration or count, should be rejected up front.

Today `animationScale` takes only the enable flag and the `Composer`. When the flag is false it returns 0. When animators are disabled on the device it returns a fixed 0.35. Otherwise it builds a `tweenSpec(700, 2, defaultEasing)` and wraps it in `repeatable(..., 4)`. It feeds that to `animateFloat` from 0 to 1 and maps the result with `0.65f * v + 0.35f`. Every number that shapes the pulse is a literal inside the method body. The 0.35 also appears twice, once in the mapping and once in the no-animator branch. The header comment states the range as fixed. So the only way to get a different pulse is to duplicate the composable, and that means duplicating the group keys and the slot handling too.

I want the pulse shape to become a set of parameters while the existing entry point keeps its signature and results. I will add a second `animationScale` overload taking `minScale`, `maxScale`, `pulseMillis` and `pulseCount` before the `Composer`. The two-argument method becomes a one-line delegate that passes private defaults of 0.35, 1.0, 700 and 4. The group calls, the cached animator check and the branch structure then live in one body. The delegate opens no group of its own, so the slot table sees exactly the same sequence of `startGroup` keys (791793660, then 364775773 or 365406623) as before. That matters because existing compositions depend on that group layout.

I considered keeping the old body and adding a separate method with its own keys. That would duplicate the `Settings.Global` and `ValueAnimator.areAnimatorsEnabled()` logic and would invite the two copies to drift. I also thought about exposing the whole `TweenSpec` or repeatable as a parameter. But the easing is already a shared public constant, and the odd second argument of `tweenSpec` is not something callers should have to supply. Duration and count are the knobs that actually vary between screens.

The mapping becomes `minScale + (maxScale - minScale) * v`. With the defaults, `maxScale - minScale` is 1.0f minus 0.35f, which in float arithmetic comes out the same as the literal 0.65f. So v = 0 still gives 0.35, v = 0.5 gives 0.675 and v = 1 gives 1.0. The no-animator branch returns `minScale` instead of the literal 0.35, so a caller who picks 0.2 as the floor sees 0.2 when the device has animations off. That matches what the floor would be at rest in the animated branch. The disabled path still returns 0 regardless of the range, because 0 there means "effect off", not "lowest pulse value". The tween uses `pulseMillis` and the repeatable uses `pulseCount`. The `29112` changed-flags argument to `animateFloat` stays as it is.

Validation goes into a small private helper called before `composer.startGroup`. A throw there therefore can never leave an opened group unbalanced. It rejects a negative `minScale`, a `minScale` above `maxScale`, and a non-positive `pulseMillis` or `pulseCount`, each with an `IllegalArgumentException` naming the value. The range check is written as a negated conjunction, so a NaN in either bound fails it as well. An equal `minScale` and `maxScale` is allowed. It simply yields a flat value, which is a legitimate way to keep the timing but suppress visible motion.

As an example, the current call `animationScale(true, composer)` with animators on returns 0.35 at the start of each tween and 1.0 at its end, over 700 ms, four times. That is identical under both versions. A new call `animationScale(true, 0.0f, 0.8f, 400, 2, composer)` returns 0.0 at v = 0, 0.4 at v = 0.5 and 0.8 at v = 1, with 400 ms tweens repeated twice. With animators off it returns 0.0. With `z` false it also returns 0.0, from the unchanged else branch.

Some comments have to follow the code. The file header no longer describes a fixed 0.35 to 1 range. The comment on the old method stays accurate, since it still yields 0, 0.35 and up to 1. The new overload gets its own comment in the same style. The inline comment about the repeatable "with count 4" becomes "pulseCount iterations". The mapping comment now speaks of minScale..maxScale and cites the old example values as the defaults. The closing comment about the outer group still holds, since all three paths still reach `composer.endGroup()`.

One subtlety concerns how the animation reacts when a caller changes `pulseMillis` or `pulseCount` between recompositions. The spec is rebuilt on every call, as it already was. Whether `animateFloat` picks up a new spec mid-run or only on its next start probably depends on how it remembers its state. That still has to be checked rather than assumed, and I do not change anything there.

Tests should pin down three things. First, the two-argument call returns exactly 0, 0.35 and values in 0.35..1 in the three situations. Second, a custom range maps v = 0 and v = 1 onto its bounds and falls back to `minScale` with animators off. Third, each invalid combination throws before any group is started, including NaN bounds, `minScale` greater than `maxScale`, a zero duration and a zero count, so the composer's group count stays balanced.

@@ -2,7 +2,8 @@
  * Computes a scale factor for board animation inside a composition. The composer's slot table
  * caches whether system animators are enabled, so that check does not run on every recomposition.
  * When the caller enables the effect and animators are on, the value comes from a repeating float
- * animation. It is mapped into the 0.35 to 1 range, and fixed values are used otherwise.
+ * animation. It is mapped into a range the caller may choose, 0.35 to 1 by default, along with the
+ * tween length and repeat count; fixed values are used otherwise.
  */
 package app.booking;
 
@@ -29,8 +30,21 @@
      */
     public static final CubicBezierEasing defaultEasing = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
 
+    // Bounds, tween length and repeat count used when a caller does not choose its own pulse
+    private static final float DEFAULT_MIN_SCALE = 0.35f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
+    private static final int DEFAULT_PULSE_MILLIS = 700;
+    private static final int DEFAULT_PULSE_COUNT = 4;
+
     // 0 when disabled; otherwise 0.35, pulsing up to 1 while system animations are enabled
     public static final float animationScale(boolean z, Composer composer) {
+        return animationScale(z, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PULSE_MILLIS, DEFAULT_PULSE_COUNT, composer);
+    }
+
+    // 0 when disabled; otherwise minScale, pulsing up to maxScale over pulseCount tweens of
+    // pulseMillis each while system animations are enabled
+    public static final float animationScale(boolean z, float minScale, float maxScale, int pulseMillis, int pulseCount, Composer composer) {
+        checkPulse(minScale, maxScale, pulseMillis, pulseCount);
         float fFloatValue;
         composer.startGroup(791793660);
         if (z) {
@@ -51,21 +65,21 @@
             if (((Boolean) objNextSlot).booleanValue()) {
                 composer.startGroup(364775773);
                 AnimationTracker animationTrackerRememberTracker = AnimationsKt.rememberTracker(0, composer);
-                TweenSpec tweenSpecTweenSpec = AnimationsKt.tweenSpec(700, 2, defaultEasing);
+                TweenSpec tweenSpecTweenSpec = AnimationsKt.tweenSpec(pulseMillis, 2, defaultEasing);
                 RepeatMode repeatMode = RepeatMode.Restart;
-                // Animates from 0 to 1 using the tween spec wrapped in a repeatable with count 4,
-                // and reads the current animated value from its state.
-                Object objValue = AnimationsKt.animateFloat(animationTrackerRememberTracker, 0.0f, 1.0f, AnimationsKt.repeatable(tweenSpecTweenSpec, 4), composer, 29112, 0).state.getValue();
-                // Maps the animated 0..1 value onto 0.35..1: for example 0 gives 0.35, 0.5 gives
-                // 0.675 and 1 gives 1.0.
-                fFloatValue = (0.65f * ((Number) objValue).floatValue()) + 0.35f;
+                // Animates from 0 to 1 using the tween spec wrapped in a repeatable with pulseCount
+                // iterations, and reads the current animated value from its state.
+                Object objValue = AnimationsKt.animateFloat(animationTrackerRememberTracker, 0.0f, 1.0f, AnimationsKt.repeatable(tweenSpecTweenSpec, pulseCount), composer, 29112, 0).state.getValue();
+                // Maps the animated 0..1 value onto minScale..maxScale: with the defaults 0 gives
+                // 0.35, 0.5 gives 0.675 and 1 gives 1.0.
+                fFloatValue = minScale + ((maxScale - minScale) * ((Number) objValue).floatValue());
                 composer.endGroup();
             } else {
                 // An empty group is started and ended so this branch still emits its own group, as
                 // the animated branch does.
                 composer.startGroup(365406623);
                 composer.endGroup();
-                fFloatValue = 0.35f;
+                fFloatValue = minScale;
             }
         } else {
             fFloatValue = 0.0f;
@@ -75,4 +89,18 @@
         composer.endGroup();
         return fFloatValue;
     }
+
+    // Rejects pulse settings that would give a reversed or negative range, a tween with no length
+    // or no pulse at all
+    private static void checkPulse(float minScale, float maxScale, int pulseMillis, int pulseCount) {
+        if (!(minScale >= 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must lie between 0 and maxScale: " + minScale + ", " + maxScale);
+        }
+        if (pulseMillis <= 0) {
+            throw new IllegalArgumentException("pulseMillis must be positive: " + pulseMillis);
+        }
+        if (pulseCount <= 0) {
+            throw new IllegalArgumentException("pulseCount must be positive: " + pulseCount);
+        }
+    }
 }
